The two LUT uploads in the vignette filter are not really independent, even though the comment says they are. Whenever either LUT is still pending, both uploads are attempted. A LUT that is already on the GPU, whose bitmap has been recycled and cleared, gets uploaded again from a null bitmap, and the follow-up bitmap access can crash the render thread. A bitmap that is missing or already recycled is also handed straight to the upload. Each LUT should upload exactly once from a usable bitmap. A pending LUT should retry on later frames without disturbing the other one.

On every frame, `render` checks `needLoad1 || needLoad2`. If either flag is set, it calls `updateFromBitmap` on both textures: `lutTexture1` gets `lutBitmap1` and `lutTexture2` gets `lutBitmap2`. When an upload returns true, the code clears that LUT's flag. Then, if the bitmap is not already recycled, it recycles the bitmap and nulls the field. The comment above the block promises that each LUT is uploaded once and that a failed upload is retried. The outer `||` breaks that promise as soon as exactly one of the two uploads succeeds.

Take a concrete sequence. On the first frame, LUT1 uploads successfully and LUT2's upload returns false. Afterwards `needLoad1` is false, `lutBitmap1` is null and `needLoad2` is still true. On the second frame the outer condition is true again, so the code calls `lutTexture1.updateFromBitmap(null, false)`. If that call returns true, the next line calls `lutBitmap1.isRecycled()` on a null reference and the render thread dies with a NullPointerException. If it returns false, nothing crashes, but the code re-runs an upload on a texture that was already finished. Depending on how `FxFrame` treats a null source, that could reset or invalidate a LUT that was fine. Either way, a texture that is already correct is being touched on every frame until the other LUT finally loads.

Two more weaknesses sit in the same lines. First, nothing checks that a bitmap exists before the upload. The fields start as null and are assigned from outside the class, so the first frames may well run before the bitmaps are set. Second, when a bitmap has already been recycled by its owner, the code still passes it to `updateFromBitmap`. An upload from a recycled Android bitmap probably throws inside the GL helper rather than returning false. And if it did return true, the `!isRecycled()` branch is skipped, so the field is never nulled even though the flag is cleared.

The cause is that the per-LUT state, meaning the flag and the bitmap, is checked only in aggregate. The fix is to guard each upload with its own flag, so a loaded LUT is never revisited. Once that is done, the outer `||` check adds nothing and goes away.

To keep the two branches from duplicating the null, recycled, upload and recycle sequence, I will move it into a private helper that takes the texture and the bitmap. The helper returns false without calling `updateFromBitmap` when the bitmap is null or already recycled. It returns false when the upload itself fails. Otherwise it recycles the bitmap and returns true. The caller then clears its own flag and nulls its own field, because the helper cannot assign the field. A helper that returns a success flag matches how `updateFromBitmap` already reports success, so the calling code reads the same way as before.

I considered leaving the shared `if` and only adding `needLoad1 &&` in front of the first inner upload, and likewise for the second. That fixes the re-upload, but the null and recycled checks would still be duplicated inline in both branches. The rule that a failed upload leaves the bitmap alone is easier to keep right in one place.

Behaviour that callers rely on stays the same. The fields keep their names and package visibility, so whatever assigns `lutBitmap1` and `lutBitmap2` keeps working. The constructor, which is how the manager creates its instance, does not change. A LUT still uploads on the first frame where its bitmap is usable, the flag is still cleared only on success, and the bitmap is still recycled and dropped after a successful upload. The texture binding order, the uniform calls and the draw call are unchanged.

A few edge cases need thought. Suppose a bitmap arrives already recycled and has never been uploaded. The helper returns false on every frame and the flag stays set. That costs one cheap check per frame, and it is better than throwing. The texture stays empty, exactly as it does today when an upload fails. Now suppose both bitmaps are null for the first few frames. Today both `updateFromBitmap` calls run with null. Under the new code neither runs, and both flags stay set until the fields are assigned. Finally, suppose LUT2 succeeds first and LUT1 later. That is the mirror of the earlier example, and LUT2 is no longer touched once it is done.

Replaying the earlier sequence under the new lines: on frame one, LUT1 uploads, its bitmap is recycled, `needLoad1` becomes false and `lutBitmap1` becomes null, while LUT2 fails and stays pending. On frame two the `needLoad1 &&` guard short-circuits, so `lutTexture1` is not touched and nothing dereferences the null field. Only LUT2 is retried. When it succeeds, `needLoad2` clears and both branches are skipped from then on.

A test should pin down several things. Once both LUTs have loaded, the upload method is never called again. With one LUT loaded and the other failing, only the failing texture receives further upload calls, and no null bitmap is ever passed to `updateFromBitmap`. A null or recycled bitmap leaves its flag set and produces no upload call. A successful upload recycles exactly the bitmap that was uploaded and clears only that LUT's field. The block comment has to be rewritten so that it describes the per-LUT guard instead of the old wording, which the new code would no longer match.

@@ -57,6 +57,21 @@
         needLoad2 = true;
     }
 
+    /**
+     * Uploads one LUT bitmap into its texture and recycles the bitmap on success. Returns false,
+     * leaving the bitmap untouched, when there is no usable bitmap yet or the upload fails.
+     */
+    private boolean uploadLut(FxFrame texture, Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if(!texture.updateFromBitmap(bitmap, false)) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
     @Override
     public void bindSource(String source, String name) {
 
@@ -65,23 +80,17 @@
     @Override
     protected void render(float position) {
         shader.applyUniforms();
-        // Each LUT is uploaded once. Its flag is cleared and its bitmap recycled only when its own
-        // upload succeeds, so a failed upload is retried next frame.
-        if(needLoad1 || needLoad2) {
-            if(lutTexture1.updateFromBitmap(lutBitmap1, false)) {
-                needLoad1 = false;
-                if(!lutBitmap1.isRecycled()) {
-                    lutBitmap1.recycle();
-                    lutBitmap1 = null;
-                }
-            }
-            if(lutTexture2.updateFromBitmap(lutBitmap2, false)) {
-                needLoad2 = false;
-                if(!lutBitmap2.isRecycled()) {
-                    lutBitmap2.recycle();
-                    lutBitmap2 = null;
-                }
-            }
+        // Each LUT is uploaded once, guarded by its own flag, so a LUT already on the GPU is never
+        // uploaded again while the other one is still pending. A flag is cleared and its bitmap
+        // released only when that LUT's own upload succeeds, so a failed upload, or one whose
+        // bitmap is not set yet, is retried next frame.
+        if(needLoad1 && uploadLut(lutTexture1, lutBitmap1)) {
+            needLoad1 = false;
+            lutBitmap1 = null;
+        }
+        if(needLoad2 && uploadLut(lutTexture2, lutBitmap2)) {
+            needLoad2 = false;
+            lutBitmap2 = null;
         }
 
         shader.setDuration(this.time);
